When a working set search is requested from a thread other than the event thread and that thread is interrupted while it waits, the search can still start later, although the caller has already given up on it. Reading the recent working sets has the same flaw: the returned list can fill up afterwards. Both also swallow the interrupt, and a search follows later changes to the key list it was given. An interrupted request should leave nothing behind to happen afterwards, the interrupt should stay noticeable to the caller, and a search should use the keys as they were when requested.

Two methods in this model hand work to the event thread and wait for it: search and getRecentWorkingSets. Each does so through its own invokeAndWait with its own pair of catch blocks. The normal path is fine. The trouble is what happens when the waiting thread is interrupted, because invokeAndWait only stops waiting; it does not take back the event it has already posted.

For search the comment says as much: the call returns at once, but the queued search can still run later. The runnable from getNewRunnable simply calls search again on the EDT, so a caller that has moved on still gets its search. That probably replaces whatever the user has since brought up in the list, at a moment nobody chose.

For getRecentWorkingSets the effect is quieter but just as real. The method notifies the interruption and returns the local list recent, while the posted runnable still holds a reference to that same list. When the event thread gets to it, it calls addAll on a list the caller already owns. The runnable takes a lock on recent while adding, but that helps only if the caller also locks the list while reading it, and nothing in the method's contract asks for that. The closing synchronized block around the return releases its lock as the method leaves, so it protects nothing afterwards.

Both catch blocks also lose the interrupt. Search says do nothing, and the other one only sends an informational notification. A worker that checks its interrupt status after the call finds it clear and carries on as if nobody had asked it to stop. Since search returns void, the status flag is the natural way to let the caller know without altering the signature.

The third weakness concerns the keys. StaticWorkingSetModelSwingRequest keeps the list as passed, and its query probably happens some time after the request is built. I know that the search action passes in workingSetModel.getObjectKeyList(), which belongs to another model. Whether that getter returns a live list still has to be checked, but this class should not depend on the answer. A search should stand for the keys that were asked for, just as it should not start once it has been given up.

I want one place that gives a clear promise: by the time the hand-off is over, the work has either finished or will never start. So I add a private runOnEventThread, used by both methods, and a small WithdrawableTask that wraps the work. The task's run and withdraw are both synchronized on the task. If withdraw comes first, run finds the withdrawn flag set and does nothing. If run has already started, withdraw waits until it is through.

The obvious alternative is an atomic flag that lets withdraw return at once even when the work is under way. For search that would be acceptable, but for the recent list it leaves the original race open in a narrower form, because the caller could receive recent while addAll is still filling it. Waiting for work that has already started closes that. The price is that an interrupted search which is already running on the event thread now holds its caller until that run ends. The caller was waiting for exactly this anyway, so I accept it. The other option, switching to invokeLater, would change the normal case, where callers today come back only after the event thread has dealt with the call.

Take a worker that searches with keys K1 and K2 and is interrupted while the event thread is busy with something else. Today invokeAndWait throws, the catch block ignores it, search returns with the interrupt status false, and a little later the runnable calls search with K1 and K2. With the new code withdraw sets withdrawn to true, search returns with the interrupt status true, and when the event thread reaches the task it skips the work. No search takes place.

Take next a model with four recent working sets, read from a worker that is interrupted in the same way. Today the caller gets a list of size 0 that turns into size 4 under its hands. With the new code it gets a list of size 0 that stays at 0. If the interrupt arrives while the copy is already being made, withdraw waits and the caller gets all four. The monitor also makes the copied entries visible to the waiting thread, so I can drop the locking on recent altogether.

The keys are copied in two spots. getNewRunnable runs on the calling thread, so it copies there, before the event thread gets a chance to be late. The request constructor copies too, because a search that starts on the event thread never passes through getNewRunnable. A worker's search therefore copies twice, which is cheap for a list of keys and simpler than tracking who has already done it. With a list of K1, K2 and K3 from which K3 is dropped after search returns but before the query runs, today's request would look for two keys; the new one looks for three. A null list stays null, since today it is passed along without complaint and I have no reason to start throwing here.

Error handling for failed work stays as it is: an InvocationTargetException is still notified with its cause at the EXCEPTION level, only now from the shared method. On the event thread itself getRecentWorkingSets still copies directly, so an exception there reaches the caller as before. The informational notification for an interrupted read remains too, and I send it before setting the interrupt status again so that the notifier does not run on a thread flagged as interrupted. One gap remains unchanged: if the work fails and the wait is interrupted at the same time, the interrupt wins and the failure is not notified.

What a caller can notice is the interrupt status. After an interrupted call it is now set, so a following blocking call on the same thread stops immediately. That includes a further search or a read of the recent working sets from the same worker, which will be withdrawn unless the event thread gets to it first. That is the usual meaning of an interrupt, but a worker that wants to carry on regardless has to clear the status itself, so I describe it in the comment on search.

None of the signatures other code may rely on need to move. search stays public and void, getNewRunnable still returns a plain Runnable, and a subclass that overrides it gets the withdrawal as well, because the wrapping happens around whatever it returns. Such a subclass has to copy the keys itself if it wants them fixed before the event thread takes over; the request constructor still copies them later.

A test should block the event thread with a latch, start search on a worker, interrupt it, release the latch, flush the event queue and check that no request was created and that the worker's interrupt status is set. The same setup for getRecentWorkingSets should show that the returned list is still empty after the flush. A further case interrupts while the copy is in progress and expects the full list. For the keys, changing the list right after search returns should leave the request's keys as they were.

@@ -10,6 +10,7 @@
 import com.jalrorio.oss.fm.model.ObjectKey;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -96,67 +97,55 @@
     
     /**
      * returns the list of working sets recently used for filter the table
-     * @return the list of recently used working sets
+     * @return the list of recently used working sets, empty if the calling thread is interrupted
+     * before they could be read
      */
     @Override
     public EntityList getRecentWorkingSets() {
         /*
          * getRecentWorkingSets may be called on the swing thread as well as on other threads.
          * The local copy of myRecentWorkingSets is therefore filled only on the swing thread,
-         * and the returned list is synchronized on.
+         * and nothing is added to it any more once it is returned.
          */
         final EntityList recent = new EntityList("MOFCLI_MofObject");
-        // Off the event thread the copy is made on the EDT while this thread blocks until it
-        // finishes. If the wait is interrupted or the copy throws, the error is notified and the
-        // list returned may be empty.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        //copy the recent working sets to the local list on the EventQueue thread. 
-                        synchronized(recent) {
-                            recent.addAll(myRecentWorkingSets);
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.INFORMATIONAL, e);
-            } catch (InvocationTargetException e) {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION, e.getCause());   
-            }
-        } else {
-            recent.addAll(myRecentWorkingSets);            
-        }
-
-        //just return the results
-        synchronized(recent) {          
+        try {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    recent.addAll(myRecentWorkingSets);
+                }
+            });
+        } catch (InterruptedException e) {
+            ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.INFORMATIONAL, e);
+            // keep the interrupt noticeable to the caller
+            Thread.currentThread().interrupt();
+        }
+
         return recent;
     }
-    }
-    
-    /**
-     * search MO List with the specified working set
+    
+    /**
+     * search MO List with the specified working set. If a calling thread other than the event
+     * thread is interrupted before the search starts, the search is dropped. The interrupt status
+     * of the thread is set again in any case.
      * @param entity working set
-     * @param objectkeys object keys of the working set members to search for
+     * @param objectkeys object keys of the working set members to search for; later changes to
+     * the list do not affect the search
      */
     public void search(DomainEntity entity, List<ObjectKey> objectkeys)
     {
         // Off the EDT the call re-enters itself on the EDT and waits. If the wait is interrupted,
-        // this returns at once, but the queued search can still run later.
+        // a search that has not started yet is withdrawn and never runs.
         if(!SwingUtilities.isEventDispatchThread())
         {
             try
             {
-                SwingUtilities.invokeAndWait(getNewRunnable(entity,objectkeys));
+                runOnEventThread(getNewRunnable(entity,objectkeys));
             }
             catch(InterruptedException e)
             {
-                //do nothing
-            }
-            catch(InvocationTargetException e)
-            {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION, e.getCause());
+                // keep the interrupt noticeable to the caller
+                Thread.currentThread().interrupt();
             }
          }
         else
@@ -190,6 +179,46 @@
         
     }
     
+    /**
+     * Runs the work on the event thread and waits until it ends. A failure of work that was
+     * handed over from another thread is notified.
+     * 
+     * @param work the work to run
+     * @throws InterruptedException if the wait is interrupted; the work has then either ended
+     * or been withdrawn, so nothing of it happens later
+     */
+    private void runOnEventThread(Runnable work) throws InterruptedException
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+
+        WithdrawableTask task = new WithdrawableTask(work);
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException e)
+        {
+            task.withdraw();
+            throw e;
+        }
+        catch(InvocationTargetException e)
+        {
+            ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION, e.getCause());
+        }
+    }
+
+    /**
+     * Copies the object keys of a search, so that it does not follow changes to the caller's list.
+     */
+    private static List<ObjectKey> copyKeys(List<ObjectKey> objectKeys)
+    {
+        return objectKeys == null ? null : new ArrayList<ObjectKey>(objectKeys);
+    }
+
     /**
      * returns a new SwingRequest
      * 
@@ -214,17 +243,47 @@
      protected Runnable getNewRunnable(final DomainEntity entity, final List<ObjectKey> objectkeys)
      {
          // The runnable calls search again on the EDT, where it takes the direct branch, so it
-         // does not loop.
+         // does not loop. The keys are copied here, while still on the calling thread.
+         final List<ObjectKey> requestedKeys = copyKeys(objectkeys);
          return new Runnable()
          {
              @Override
              public void run()
              {
-                 search(entity,objectkeys);
+                 search(entity,requestedKeys);
              }
          };
      }
     
+     /**
+      * Work for the event thread that the waiting thread can take back. Both methods hold the
+      * monitor of the task, so when withdraw returns the work has ended or will never start.
+      */
+     private static class WithdrawableTask implements Runnable
+     {
+         private final Runnable work;
+         private boolean withdrawn;
+
+         WithdrawableTask(Runnable work)
+         {
+             this.work = work;
+         }
+
+         @Override
+         public synchronized void run()
+         {
+             if(!withdrawn)
+             {
+                 work.run();
+             }
+         }
+
+         synchronized void withdraw()
+         {
+             withdrawn = true;
+         }
+     }
+
      /**
       * This is a working set model specific Swing request that searches
       * the working set members for the given object keys.
@@ -233,13 +292,14 @@
 
         /**
          * A non-static inner class, so getEntityIterator can call the outer model's
-         * searchWorkingSet. The key list is kept as passed, not copied.
+         * searchWorkingSet. The key list is a copy, as the caller may change its own list before
+         * the request is run.
          */
         private List<ObjectKey> associatedObjectKeys;
 
         public StaticWorkingSetModelSwingRequest(DomainEntity ws, List<ObjectKey> objectkeys) {
             super(ws);
-            associatedObjectKeys = objectkeys;
+            associatedObjectKeys = copyKeys(objectkeys);
         }
 
         @Override
